The booking client asks for its configuration exactly once, when the session becomes ready. A caller that wants fresh configuration later has no way to ask for it on the open connection. Today the only way is to connect again, which builds a new connection and session just to repeat one request. Callers should be able to request the config again while the session is live. The reply should reach them the same way as the first one. They should also be told plainly when no request could be sent, for example before the session is ready or after it has failed.

Today the config request is tied entirely to `onSessionReady`. That method builds a `BookingProtocol.ConfigRequest`, tags it with `IntIdGenerator.next()` and sends it on the session it is handed. The session reference is then dropped. Nothing in the client keeps hold of the session, so no public path can reach it later. The client's only public entry point is `connect`, which goes through `connectOrThrow` and so probably creates a new connector and a new `BookingSession` through the module's component factory. A caller that wants up-to-date booking configuration has to pay for a whole new connection to get it.

The fix is to remember the session that became ready and to offer a public method that sends another config request on it. I keep the send itself in one private helper so the first request and later ones share the same shape: the same method, `BookingProtocol.defaultMethod`; the same fresh id from `IntIdGenerator`; and the same null last argument. Replies need no new routing. `onPacket` already casts every response to `ConfigResponse` and hands it to `listener.onResponse`, so a repeated request lands exactly where the first one does.

I chose a public `requestConfig()` on the client over a listener-driven scheme, such as resending from inside `onResponse`. The need is caller-initiated, and the listener interface is implemented elsewhere, by the agent. Adding a method to `BookingListener` would break that implementer. The client factory and `LocoModule` only construct the client, so a new method on the class itself disturbs nothing they rely on. `connect`, the listener's three callbacks and the module wiring all stay as they are.

The method returns a boolean rather than throwing. This matches how `connect` behaves: it swallows `LocoException` and reports through the listener, so callers of this class do not expect exceptions. Returning false when there is no ready session gives the caller a cheap signal to reconnect instead. Returning true means only that the request was handed to the session. The outcome still arrives through `onResponse`, `onResult` or `onError`.

The stored session must not outlive its usefulness. In `onError`, after `super.onError` has run, I clear the stored reference if it is the session that failed. That way a caller reacting inside `listener.onError` or `listener.onResult` already sees `requestConfig()` return false. I compare by reference because a later reconnect may already have made another session ready. An error on an old session must not wipe out the new one. A new `onSessionReady` simply replaces the stored session, which covers reconnects. If a session can close without an error callback, the stored reference would still be set. A send on it would then probably fail inside the session and come back through `onError`, which clears it. That path still has to be checked against the session implementation.

Threading matters because `onSessionReady` and `onError` are probably called on the network side, while `requestConfig()` is called from whatever thread the caller uses. A `volatile` field is enough here. There is one write per event, and the method reads the field once into a local before using it, so a concurrent clear cannot produce a null dereference between the check and the send.

Two examples. Under the present code, a caller that connects and receives one `ConfigResponse` through `onResponse` has no way to get a second one other than calling `connect(config)` again. Under the new code, once `onSessionReady` has run, `requestConfig()` sends a second `ConfigRequest` with a new id on the same session and returns true, and the next `ConfigResponse` arrives in `onResponse`. If the same call is made before the session is ready, or after an `IOException` has reached `onError` for that session, it returns false and sends nothing.

The class comment says the client sends "a single config request", which stops being true, so I reword it. The comment about fresh ids moves with the send into the helper, where it stays accurate. A test should pin down four things. `requestConfig()` returns false before the session is ready. It returns true and issues a send with a distinct id afterwards. It returns false again once `onError` has run for that session. And an error on a superseded session leaves the current one usable.

@@ -1,6 +1,7 @@
 /*
- * Client for the booking service. It connects through the base client, sends a single config
- * request once the session is ready, and passes the typed config response to a BookingListener.
+ * Client for the booking service. It connects through the base client, sends a config request
+ * once the session is ready and again on each requestConfig call while that session is live, and
+ * passes the typed config responses to a BookingListener.
  * Connect failures and session errors go to the listener's onError, except that a
  * ResponseException hands over its carried response through onResult. The nested module wires a
  * BookingPacketFactory, the default policy factory, and a ComponentFactory that builds Connector
@@ -39,6 +40,9 @@
 public class BookingClient extends BaseLocoClient {
     private final BookingListener listener;
 
+    // The session that last became ready; cleared when that session reports an error.
+    private volatile Session readySession;
+
     public BookingClient(BookingListener listener) {
         this.listener = listener;
     }
@@ -61,6 +65,26 @@
 
     @Override
     protected final void onSessionReady(Session session) {
+        readySession = session;
+        sendConfigRequest(session);
+    }
+
+    /**
+     * Sends another config request on the session that is currently ready. The reply is delivered
+     * through the listener exactly like the first one.
+     *
+     * @return true if the request was handed to the session, false if no session is ready
+     */
+    public final boolean requestConfig() {
+        final Session session = readySession;
+        if (session == null) {
+            return false;
+        }
+        sendConfigRequest(session);
+        return true;
+    }
+
+    private void sendConfigRequest(Session session) {
         BookingProtocol.ConfigRequest request = new BookingProtocol.ConfigRequest();
         // Each config request is tagged with a fresh id from IntIdGenerator.
         session.send(IntIdGenerator.next(), BookingProtocol.defaultMethod, request, null);
@@ -77,6 +101,10 @@
     public final void onError(Session session, IOException e) {
         // The base class handles the error first; only then is the listener told.
         super.onError(session, e);
+        // Only forget the failed session; a newer ready session must stay usable.
+        if (readySession == session) {
+            readySession = null;
+        }
         if (e instanceof ResponseException) {
             final ResponseException err = (ResponseException) e;
             // A ResponseException carries the server's response, so it goes to onResult rather
